The comment sheet does not stay with the question it was opened for. If a page of comments arrives after the sheet has been opened for another question, its rows, total and page position land in the new sheet. Posting while a further page is loading can leave a hole in the list, and rows can appear twice when comments shift between pages. Each sheet should show only its own question's comments, each once and with no page skipped, and a comment typed there should go to that question. Late pages should be ignored quietly.

The comment sheet runs on state that belongs to the whole helper. There is one `comments` list, one `pageNo`, and one pair of fields for the question. Opening a sheet sets `pageNo` to 1, hands the same list to a new `BottomSheetDiscuss`, empties it and asks for page 1. Nothing ties a request that is already under way to the sheet that asked for it, and that is the root of the trouble.

When a page arrives, the callback writes `pageNo = requestPage`, sets the title on whatever `discussSheet` is now, decides whether more pages exist, and renders into the shared list. It remembers its page number but not its question. The helper is subclassed by several presenters that call `showDiscussSheet` with a view, and the question is read from the activity on each call, so one instance probably serves many questions in a row.

Take question A with 45 comments and page 2 still loading when the user opens the sheet for question B, which has 12. B's page 1 arrives first: 12 rows, and 1 * 20 >= 12 marks the end. Then A's page 2 arrives. Under the present lines `pageNo` becomes 2, the title says 45, load-more is switched back on because 40 < 45, and 20 of A's rows sit under B's 12. With the new lines the callback sees that its session is not `commentSession` and returns before touching anything, so B keeps 12 rows and its own title.

There is a second way to go wrong inside a single sheet. Suppose pages 1 and 2 of the 45 are shown, page 3 is loading, and the user posts a comment. Success sets `pageNo` to 1 and reloads. If page 1 arrives before page 3, the list is cleared to 20 rows, and then page 3 is appended straight after them. `pageNo` is now 3 and 60 >= 45 marks the end, so page 2 cannot be reached at all.

Comparing sheets alone does not catch that, since both answers belong to the same sheet. So the session also counts how often page 1 has replaced the rows, and each request remembers the count at the moment it is sent. In the example the count moves from 1 to 2 when the reload is rendered, page 3 still carries 1, and `accepts` refuses it. `pageNo` stays at 1 and the next pull asks for page 2.

I considered the simpler rule that only the newest request counts. It fails when the user pulls for more while the reload after a post is still running: the reload would then be the older request and would be thrown away, and with it the comment just written. Page 1 therefore always counts, because it replaces everything, and only later pages have to prove that the rows they follow are still there.

The page number needs care too. Today `onLoadMore` raises `pageNo`, calls the loader and lowers it again, which works only because the loader copies the value at once. Passing the page as an argument removes that trick. The session starts at 0 and moves only when a page is accepted, so if page 1 never arrives, the next pull asks for page 1, whereas the present lines would ask for page 2.

The same rule helps after a post whose reload does not come back. The present code has already set `pageNo` to 1 while, say, two pages are on screen, so the next pull asks for page 2 again and repeats rows. With the new lines the session still says 2 and the next pull asks for page 3.

Repeats can also come from paging by number. If comments are listed newest first, which is probably the case since reloading page 1 after a post is how the new one is meant to appear, then a comment by someone else pushes the last row of page 1 onto page 2. Appending draws it twice. I keep the ids already on screen in the session and skip a record whose id is known, leaving the first row in place. A record with no id is always shown, because two missing ids say nothing about being the same comment.

Posting has the same weakness as loading: `submitComment` reads the question fields when the text is sent, and opening the favorite or note screen overwrites those fields. The dialog should instead hold the session that is current when it is built. `commentMode` and `replyTarget` can go on being read at send time, because they describe the last click and are not the problem here.

Once a post succeeds, the reload should run only if its session is still the newest. If the user has moved on, the success toast still appears, but the other question's sheet has no reason to jump back to its first page. That is a small visible difference from the present unconditional reload, and it follows from the sheet keeping to its own question.

I give each session its own list rather than clearing the shared one. `BottomSheetDiscuss` keeps the instance it receives, so clearing a shared list changes the rows of an earlier sheet without telling it. Within a session the list is still changed in place and never replaced, so the existing arrangement between helper and sheet holds. `discussSheet` stays a field, because only the newest session is ever rendered and the public scroll method uses it.

The check for an outdated answer goes where the page number is written today, after the null check on the result, so whatever handles failures ahead of that point is left alone. The refresh layout is probably finished by the callback class itself, since the layout is passed to it; that is worth confirming, as a dropped page must not leave the footer spinning. The public method signatures do not change, so the presenters that extend the helper need nothing.

Tests should control the order of the answers. They should pin that a late page from the first question changes neither rows, title nor the next requested page of the second; that page 3 arriving after a post's reload is dropped and page 2 is asked for next; that overlapping pages show each id once while records without ids all appear; and that a comment sent after the question fields have changed still carries the question its sheet was opened for.

@@ -2,7 +2,9 @@
  * Runs the social actions for the question shown in an activity: a paged comment sheet, replies
  * and reports through one text input dialog, the note and template screens, and favorite folders.
  * Each public entry point takes a view, finds its BaseActivity and copies qId/qType into fields
- * that the private request methods read later, so an entry point must run before those requests.
+ * that the favorite requests read later, so an entry point must run before those requests. The
+ * comment requests take question, rows and paging from a CommentSession made for each opened
+ * sheet, so a page that arrives after another sheet has been opened is dropped.
  * commentMode decides what typed text does: 0 posts a new comment, 101 replies to replyTarget and
  * 102 reports it. The comments list is shared with BottomSheetDiscuss, which draws it, so the list
  * is changed in place and the sheet is then notified. Favorite changes update folder items in
@@ -22,7 +24,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.client.ApiClient;
 import app.net.client.RefreshCallback;
@@ -67,15 +71,60 @@
     private InputTextMsgDialog inputDialog;
 
     /**
-     * Same list instance that is handed to BottomSheetDiscuss; it must be changed in place and
-     * never replaced.
-     */
-    private List<CommentItem> comments = new ArrayList<>();
-
-    /**
-     * Last comment page that loaded; onLoadMore raises it only for the length of the request.
-     */
-    private int pageNo = 1;
+     * What one opened comment sheet is about: its question, the rows it shows and how far they are
+     * paged. Requests keep the session they were sent for, so the helper's own question fields may
+     * change while they run.
+     */
+    private static class CommentSession {
+        final String questionId;
+        final String questionType;
+
+        /**
+         * Same list instance that is handed to BottomSheetDiscuss; it must be changed in place and
+         * never replaced.
+         */
+        final List<CommentItem> comments = new ArrayList<>();
+
+        /**
+         * Ids of the rows in comments. A comment posted meanwhile shifts rows to the next page, so
+         * a later page can repeat some of them.
+         */
+        final Set<String> shownIds = new HashSet<>();
+
+        /**
+         * Last comment page that was rendered; 0 until page 1 has arrived.
+         */
+        int pageNo = 0;
+
+        /**
+         * How often page 1 has replaced the rows.
+         */
+        int restarts = 0;
+
+        CommentSession(String questionId, String questionType) {
+            this.questionId = questionId;
+            this.questionType = questionType;
+        }
+
+        void restart() {
+            comments.clear();
+            shownIds.clear();
+            restarts++;
+        }
+
+        /**
+         * Page 1 always counts, because it replaces the rows. A later page counts only while the
+         * rows it was asked to follow are still there.
+         */
+        boolean accepts(int page, int restartsAtRequest) {
+            return page == 1 || restartsAtRequest == restarts;
+        }
+    }
+
+    /**
+     * Session of the newest comment sheet; answers for any other session do not touch the sheet.
+     */
+    private CommentSession commentSession;
     private int pageSize = 20;
 
     /**
@@ -130,11 +179,13 @@
 
     /**
      * commentMode and replyTarget are read when the text is sent, not when the dialog opens, so
-     * they keep whatever the last click set.
+     * they keep whatever the last click set. The session is fixed when the dialog opens, so the
+     * text goes to the question whose sheet it was typed in.
      */
     private void openInputDialog(View v, boolean hf, String p, int position){
         dismissInputDialog();
         if (inputDialog == null) {
+            final CommentSession session = commentSession;
 
             inputDialog = new InputTextMsgDialog(activity, R.style.dialog_center);
 
@@ -144,9 +195,9 @@
                     // A top-level comment goes out with an empty parent id; a reply uses
                     // replyTarget's id as the parent.
                     if (commentMode == 0) {
-                        submitComment(false, p, position, msg,"");
+                        submitComment(session, false, p, position, msg,"");
                     }else if(commentMode == 101) {
-                        submitComment(true, p, position, msg,replyTarget.getId());
+                        submitComment(session, true, p, position, msg,replyTarget.getId());
                     }else if(commentMode == 102){
                         if(replyTarget == null){
                             ToastUtils.showAppToast("未找到举报项目");
@@ -185,15 +236,15 @@
      * Needs discussSheet to be set, because the callback uses its refresh layout, title and
      * recycler.
      */
-    private void loadComments(){
+    private void loadComments(final CommentSession session, final int page){
         CommentLoadSub sub = new CommentLoadSub();
-        // Captured because onLoadMore puts pageNo back right after this call; the callback writes
-        // requestPage back only when data arrives.
-        final int requestPage = pageNo;
-        sub.setPageNo(pageNo);
+        // Captured so that the callback can tell whether page 1 has replaced the rows since this
+        // request was sent.
+        final int restartsAtRequest = session.restarts;
+        sub.setPageNo(page);
         sub.setPageSize(pageSize);
-        sub.setQuestionId(questionId);
-        sub.setQuestionType(questionType);
+        sub.setQuestionId(session.questionId);
+        sub.setQuestionType(session.questionType);
 
         Gson gson = new Gson();
         okhttp3.MediaType JSON= okhttp3.MediaType.parse("application/json; charset=utf-8");
@@ -213,32 +264,42 @@
                         DataRecords<CommentRec> data = res.getResult();
                         if(data == null)
                             return;
-                        pageNo = requestPage;
+                        // Too late: another sheet has been opened since, or the rows this page was
+                        // to follow have been replaced.
+                        if(session != commentSession || !session.accepts(page, restartsAtRequest))
+                            return;
+                        session.pageNo = page;
                         if(discussSheet.getTvTitle() != null)
                         discussSheet.getTvTitle().setText(String.format(activity.getResources().getString(R.string.comment_count),""+data.getTotal()));
                         // Whether more comments exist depends on the total. With pageSize 20 and a
                         // total of 45, page 2 gives 40 < 45, so load-more stays on; page 3 gives
                         // 60 >= 45, so it is turned off.
-                        if(pageNo * pageSize >= data.getTotal()){
+                        if(page * pageSize >= data.getTotal()){
                             discussSheet.getRefreshLayout().setNoMoreData(true);
                         }else{
                             discussSheet.getRefreshLayout().setNoMoreData(false);
                         }
-                        renderComments(data);
+                        renderComments(session, page, data);
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list and scrolls to the top; any later page is appended. An empty
-     * realName or brealName is shown as the default nickname string.
-     */
-    private void renderComments(DataRecords<CommentRec> data) {
-        if(pageNo == 1){
-            comments.clear();
+     * Page 1 replaces the list and scrolls to the top; any later page is appended without the
+     * comments that are already shown. An empty realName or brealName is shown as the default
+     * nickname string.
+     */
+    private void renderComments(CommentSession session, int page, DataRecords<CommentRec> data) {
+        List<CommentItem> comments = session.comments;
+        if(page == 1){
+            session.restart();
             scrollDiscussToTop(-1000);
         }
         for (CommentRec r : data.getRecords()) {
+            // A record without an id cannot be matched, so it is always shown.
+            if(r.getId() != null && !session.shownIds.add(r.getId())){
+                continue;
+            }
             CommentItem ci = new CommentItem();
             ci.setId(r.getId());
             ci.setNick(TextUtils.isEmpty(r.getRealName()) ? activity.getString(R.string.default_firefly_nick) : r.getRealName());
@@ -284,8 +345,8 @@
     }
 
     /**
-     * Reads the question from the activity, resets to page 1, builds a new sheet with its three
-     * listeners, shows it, clears leftover comments and loads page 1. With no question id, it
+     * Reads the question from the activity, starts a new session for it, builds a new sheet with
+     * its three listeners, shows it and loads page 1. With no question id, it
      * shows a toast and builds nothing.
      */
     public void showDiscussSheet(View view) {
@@ -296,9 +357,10 @@
             ToastUtils.showStringRes(R.string.question_not_found);
             return;
         }
-        pageNo = 1;
+        final CommentSession session = new CommentSession(questionId, questionType);
+        commentSession = session;
         final QuestionCommentHelper questionCommentHelper = this;
-        discussSheet = new BottomSheetDiscuss(comments, new View.OnClickListener() {
+        discussSheet = new BottomSheetDiscuss(session.comments, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the top-level comment button is handled here; it clears replyTarget so the
@@ -313,9 +375,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The request asks for the next page; pageNo advances only once that page arrives.
-                pageNo++;
-                loadComments();
-                pageNo--;
+                loadComments(session, session.pageNo + 1);
             }
         }, new CommentAdapter.ItemViewClick() {
             @Override
@@ -329,22 +389,19 @@
         });
         // discussSheet is assigned above and before loadComments, which uses it in its callback.
         discussSheet.show(activity.getSupportFragmentManager(), "");
-        if(!comments.isEmpty()){
-            comments.clear();
-        }
-        loadComments();
+        loadComments(session, 1);
     }
 
 
     /**
      * isHf picks commentType "HF" for a reply or "PL" for a top-level comment, and commentId is
      * the parent for a reply. On success it reloads page 1, so the list is replaced and the new
-     * comment is included.
-     */
-    private void submitComment(boolean isHf, String p, int position, String content, String commentId) {
+     * comment is included, unless a newer sheet has been opened in the meantime.
+     */
+    private void submitComment(final CommentSession session, boolean isHf, String p, int position, String content, String commentId) {
         CommentSub sub = new CommentSub();
-        sub.setQuestionType(questionType);
-        sub.setQuestionId(questionId);
+        sub.setQuestionType(session.questionType);
+        sub.setQuestionId(session.questionId);
         sub.setContent(content);
         sub.setCommentType(isHf ? "HF" : "PL");
         sub.setPteCommentId(commentId);
@@ -364,8 +421,9 @@
                             return;
                         }
                         ToastUtils.showAppToast("评论成功");
-                        pageNo = 1;
-                        loadComments();
+                        if(session == commentSession){
+                            loadComments(session, 1);
+                        }
                     }
                 });
     }
